Every group operation in the client collapses all of its failures into a plain null. A request whose body could not be built, a server that never answered, a reply the parser could not read, and an exception while listing all look the same to the caller. The only way to tell them apart is to read the log. The group event handling code needs to know why an operation failed so it can decide whether a retry makes sense or whether to report a bad request. This has to work without changing what any operation returns today.

Each public method in GroupApiClient follows the same lifecycle. It reads the action URL and JSON body from the request, gets a request id from Logger3 and logs the request. It then posts through NetworkClient, hands the response text to a parser and returns either the parsed object or null. Inside that lifecycle the methods fail in several distinct ways. addGroup, removeContactsFromGroup and updateGroupDetails return null when toJson yields null, so nothing is sent. Every method can get null back from sendRequest. addGroup and addContactsToGroup can get a response that the parser turns into null. listMembers and listGroups catch any Exception and end with a null result.

The log records which of these happened. addGroup logs "GroupAddResponseParser return null" for an unparseable reply and "addGroup: Unable to get response from server" for no reply. But the value the caller receives is the same null in every case. The event handler assigns results straight into variables such as IdListRequest, PagedItems and BaseResponse and has nothing else to inspect. That is the gap: the information exists at the moment of failure and is thrown away at the return statement.

I don't want to change the return types. The handler assigns removeGroup and updateGroupDetails results to BaseResponse and the others to their concrete types. Wrapping results in a new holder type would break every one of those call sites and go against the requirement that return values stay as they are. Throwing typed exceptions instead of returning null has the same problem, and it would also change what listMembers and listGroups promise today, which is that exceptions never escape them. So the reason has to travel alongside the existing result and not inside it.

The plan is a small public enum nested in the client that names the possible endings: SUCCESS, EMPTY_BODY, NO_RESPONSE, UNPARSEABLE and FAILED. Each method records one of these, and the client gains two accessors. One returns the last outcome and the other returns the exception behind a FAILED outcome. The caller makes its call, checks for null as it does now, and only when it wants to know why does it ask the client.

Where the outcome is stored matters because the client is a shared singleton handed out by getInstance. A plain instance field would let two threads making group calls at the same time overwrite each other's outcome between the call and the check. I keep the outcome and the exception in ThreadLocal fields instead. The value a thread reads back is then always the one its own most recent call produced. ThreadLocal is in the standard library, so no new dependency or import is needed.

A stale value is a second hazard. Only listMembers and listGroups catch exceptions. If sendRequest or a parser throws inside addGroup or removeGroup, the exception propagates and nothing gets recorded. Without a reset, the thread would still report the outcome of some earlier call. Each method therefore starts by clearing both thread-local values through a private beginCall helper. After a propagated exception, getLastOutcome returns null, which correctly means that no outcome was recorded for that call.

To avoid repeating the same three-way decision in every method, a private outcomeOf helper takes the response text and the parsed result. It returns NO_RESPONSE when the text is null, SUCCESS when the result is non-null, and UNPARSEABLE otherwise. addContactsToGroup, listMembers, listGroups, removeGroup, removeContactsFromGroup and updateGroupDetails use it directly after parsing. addGroup already branches explicitly on each case, so it records the matching constant in each branch. Its comment about the unparseable case now also says that the case gets its own outcome.

Two methods pass the response text to the parser without a null check: removeGroup, which calls parser.parse(respJson, request.getGroupId()), and updateGroupDetails. I keep that call exactly as it is, because whatever the parser builds from a null text is what callers receive today. The outcome still reports NO_RESPONSE whenever the text was null, even if the parser produced an object. The transport fact is the more useful thing to report, and a result built from no response is most likely a failure object and not a real success. addContactsToGroup and removeGroup send without checking the body, so they never report EMPTY_BODY. Their lack of a body check stays as it is, since adding one would change what they send.

In listMembers and listGroups the outcome for a normal return is recorded inside the try, right after the respJson check. The catch records FAILED together with the caught exception. If the parser throws, result is still null, so the caller gets null and the outcome reads FAILED, which matches what actually happened. The finally block that logs the response is unchanged, so the logged entries stay the same.

Here is a concrete example. Take an AddGroupRequest whose toJson returns null. Today addGroup logs the request under "AddGroup", returns null, and the caller learns nothing more. With the change it still logs the request and still returns null, and getLastOutcome on that thread returns EMPTY_BODY with getLastException returning null. Now take a listGroups call where sendRequest throws. Today the client logs "getGroupList: Unable to get response from server", passes the exception to logException, logs a null response and returns null. With the change all of that still happens. In addition, getLastOutcome returns FAILED and getLastException returns the same exception object that was logged.

A second example is removeContactsFromGroup when the server answers with text that RemoveGroupContactsParser cannot read. Today the null result is logged under "RemoveContactsFromGroup" and returned. Now the same happens, and the outcome is UNPARSEABLE rather than being indistinguishable from the no-response branch, which logs "removeGroupContact: Unable to get response from server" and now records NO_RESPONSE.

Nothing a caller relies on moves. Method names, parameter types, return types and returned values are identical, and every log message keeps its text and level. The order of logging relative to sending is untouched, and the new calls only write to thread-local state. The class header comment gains a sentence saying that each call records why it ended, so the description of the class stays complete.

Tests should pin down each path per method. One case is a null body for the three methods that check it. Others are a null response, a response the parser rejects, an exception inside listMembers and listGroups, and a success. Each case should assert both the unchanged return value and the recorded outcome. One test should make a successful call followed by a call that throws out of addGroup and check that the outcome reads null afterwards, not SUCCESS. Another should run calls on two threads and confirm that each thread reads back only its own outcome. A further case worth asserting is removeGroup with a null response where the parser returns an object: the returned object must stay the same, and the outcome must be NO_RESPONSE.

The handler does not have to change for any of this to work. It can adopt the outcome checks gradually where a retry or a user-facing message depends on knowing the cause.

@@ -4,7 +4,8 @@
  * through the shared NetworkClient and hands the raw response text to a dedicated parser. Several
  * methods copy fields from the request onto the parsed result before logging it against the same
  * id. Each returns that result, or null when nothing could be produced; instances come from
- * getInstance.
+ * getInstance. Each call also records on the calling thread why it ended, which callers can read
+ * back through getLastOutcome and getLastException after a null result.
  */
 package app.group;
 
@@ -70,17 +71,90 @@
     }
 
     /**
+     * Why the most recent call on the current thread ended the way it did. Every public request
+     * method records one outcome on each path that returns, so a caller that got null back can
+     * tell a request that was never sent from one the server did not answer or answered with
+     * something the parser could not read.
+     */
+    public enum CallOutcome {
+        /** A result was parsed from the server's response. */
+        SUCCESS,
+        /** The request produced no JSON body, so nothing was sent. */
+        EMPTY_BODY,
+        /** The request was sent but the server gave no response text. */
+        NO_RESPONSE,
+        /** The server answered, but the parser produced no result. */
+        UNPARSEABLE,
+        /** An exception was caught while building, sending or parsing the request. */
+        FAILED
+    }
+
+    private static final ThreadLocal<CallOutcome> lastOutcome = new ThreadLocal<>();
+    private static final ThreadLocal<Exception> lastException = new ThreadLocal<>();
+
+    /**
+     * Returns the outcome of the most recent request made through this client on the calling
+     * thread, or null if this thread has made none or its last call ended in an exception that
+     * propagated to the caller. The value is kept per thread because the client is shared, so
+     * concurrent calls from other threads never overwrite it.
+     */
+    @Nullable
+    public CallOutcome getLastOutcome() {
+        return lastOutcome.get();
+    }
+
+    /**
+     * Returns the exception behind a FAILED outcome on the calling thread, or null for any other
+     * outcome.
+     */
+    @Nullable
+    public Exception getLastException() {
+        return lastException.get();
+    }
+
+    /**
+     * Clears the calling thread's outcome at the start of a request, so that a call which ends in
+     * an exception propagating to the caller does not leave the previous call's outcome behind.
+     */
+    private static void beginCall() {
+        lastOutcome.remove();
+        lastException.remove();
+    }
+
+    private static void record(CallOutcome outcome) {
+        record(outcome, null);
+    }
+
+    private static void record(CallOutcome outcome, @Nullable Exception e) {
+        lastOutcome.set(outcome);
+        lastException.set(e);
+    }
+
+    /**
+     * Outcome for a call whose response text and parsed result are known. A missing response is
+     * reported as such even when a parser built a result from it.
+     */
+    private static CallOutcome outcomeOf(@Nullable String respJson, @Nullable Object result) {
+        if (respJson == null) return CallOutcome.NO_RESPONSE;
+        return result != null ? CallOutcome.SUCCESS : CallOutcome.UNPARSEABLE;
+    }
+
+    /**
      * Creates a group and returns null when the body is null, the server gives no response, or the
      * parser yields nothing. The request is logged before the null-body check, so a request with
      * no body still appears in the log without a matching response entry.
      */
     @Nullable
     public GroupScopedRequest addGroup(AddGroupRequest addGroupRequest) {
+        beginCall();
         String baseUrl = addGroupRequest.getAction();
         JSONObject post = addGroupRequest.toJson();
         int rid = Logger3.requestId(addGroupRequest);
         Logger3.logRequest(TAG, LogCategory.Network, "AddGroup", HttpMethod.POST, addGroupRequest, rid);
-        if (post == null) return null;
+        if (post == null) {
+            record(CallOutcome.EMPTY_BODY);
+            return null;
+        }
 
         String respJson = NetworkClient.getInstance().sendRequest(baseUrl, post, HttpMethod.POST.name());
 
@@ -97,15 +171,18 @@
                 result.group.setDescription(addGroupRequest.getDescription());
                 result.group.setTitle(addGroupRequest.getTitle());
                 Logger3.logResponse(TAG, LogCategory.Network, "AddGroup", addGroupRequest.getAction(), rid, result);
+                record(CallOutcome.SUCCESS);
                 return result;
             } else {
-                // A response that arrived but could not be parsed is logged as an error distinct
-                // from the no-response case below.
+                // A response that arrived but could not be parsed is logged as an error and
+                // recorded as its own outcome, distinct from the no-response case below.
                 Logger3.logError(TAG, LogCategory.Network, "GroupAddResponseParser return null");
+                record(CallOutcome.UNPARSEABLE);
                 return null;
             }
         } else {
             Logger3.logError(TAG, LogCategory.Network, "addGroup: Unable to get response from server");
+            record(CallOutcome.NO_RESPONSE);
             return null;
         }
     }
@@ -117,6 +194,7 @@
      */
     @Nullable
     public IdListRequest addContactsToGroup(AddContactsToGroupRequest addGroupContactRequest) {
+        beginCall();
         String baseUrl = addGroupContactRequest.getAction();
         JSONObject post = addGroupContactRequest.toJson();
         int rid = Logger3.requestId(addGroupContactRequest);
@@ -139,6 +217,7 @@
             Logger3.logDebug(TAG, LogCategory.Network, "Unable to get response from server");
         }
 
+        record(outcomeOf(respJson, result));
         return result;
     }
 
@@ -149,6 +228,7 @@
      */
     @Nullable
     public PagedItems listMembers(ListMembersRequest listMembersRequest) {
+        beginCall();
         String baseUrl = listMembersRequest.getAction();
         int rid = Logger3.requestId(listMembersRequest);
         Logger3.logPagedRequest(TAG, LogCategory.Network, "ListMembers (List Group Participants)", HttpMethod.POST, listMembersRequest, rid, listMembersRequest.getPageIndex(), listMembersRequest.getPageSize());
@@ -161,7 +241,9 @@
                 GroupContactListResponseParser parser = new GroupContactListResponseParser();
                 result = parser.parse(respJson);
             }
+            record(outcomeOf(respJson, result));
         } catch (Exception e) {
+            record(CallOutcome.FAILED, e);
             Logger3.logError(TAG, LogCategory.Network, "getGroupContactList: Unable to get response from server");
             Logger3.logDebug(TAG, LogCategory.Network, e.toString());
         } finally {
@@ -179,6 +261,7 @@
      */
     @Nullable
     public GroupListResponse listGroups(ListGroupsRequest listGroupRequest) {
+        beginCall();
         String baseUrl = listGroupRequest.getAction();
         int rid = Logger3.requestId(listGroupRequest);
         Logger3.logPagedRequest(TAG, LogCategory.Network, "ListGroups", HttpMethod.POST, listGroupRequest, rid, listGroupRequest.getPageIndex(), listGroupRequest.getPageSize());
@@ -191,7 +274,9 @@
                 GroupListResponseParser parser = new GroupListResponseParser();
                 result = parser.parse(respJson);
             }
+            record(outcomeOf(respJson, result));
         } catch (Exception e) {
+            record(CallOutcome.FAILED, e);
             Logger3.logError(TAG, LogCategory.Network, "getGroupList: Unable to get response from server");
             Logger3.logException(TAG, LogCategory.Network, e.toString(), e);
         } finally {
@@ -208,6 +293,7 @@
      */
     @Nullable
     public SingleIdRequest removeGroup(RemoveGroupRequest request) {
+        beginCall();
         String baseUrl = request.getAction();
         JSONObject post = request.toJson();
         int rid = Logger3.requestId(request);
@@ -215,6 +301,7 @@
         String respJson = NetworkClient.getInstance().sendRequest(baseUrl, post, HttpMethod.POST.name());
         RemoveGroupResponseParser parser = new RemoveGroupResponseParser(0);
         SingleIdRequest result = parser.parse(respJson, request.getGroupId());
+        record(outcomeOf(respJson, result));
 
         Logger3.logResponse(TAG, LogCategory.Network, "RemoveGroup", request.getAction(), rid, result);
         return result;
@@ -229,23 +316,29 @@
      */
     @Nullable
     public IdArrayRequest removeContactsFromGroup(RemoveContactsFromGroupRequest request) {
+        beginCall();
         String baseUrl = request.getAction();
         JSONObject post = request.toJson();
         int rid = Logger3.requestId(request);
         Logger3.logRequest(TAG, LogCategory.Network, "RemoveContactsFromGroup", HttpMethod.POST, request, rid);
-        if (post == null) return null;
+        if (post == null) {
+            record(CallOutcome.EMPTY_BODY);
+            return null;
+        }
 
         String respJson = NetworkClient.getInstance().sendRequest(baseUrl, post, HttpMethod.POST.name());
 
         if (respJson != null) {
             RemoveGroupContactsParser parser = new RemoveGroupContactsParser();
             IdArrayRequest result = parser.parse (respJson);
+            record(outcomeOf(respJson, result));
 
             Logger3.logResponse(TAG, LogCategory.Network, "RemoveContactsFromGroup", request.getAction(), rid, result);
 
             return  result;
         } else {
             Logger3.logError(TAG, LogCategory.Network, "removeGroupContact: Unable to get response from server");
+            record(CallOutcome.NO_RESPONSE);
             return null;
         }
 
@@ -258,6 +351,7 @@
      */
     @Nullable
     public GroupDetailsResult updateGroupDetails(UpdateGroupDetailsParam updateGroupDetails) {
+        beginCall();
 
         String baseUrl = updateGroupDetails.getAction();
         JSONObject post = updateGroupDetails.toJson();
@@ -266,12 +360,14 @@
 
         if (post == null) {
             Logger3.logWarning(TAG, LogCategory.Network, "UpdateGroupDetails: updateGroupDetailsParam return null");
+            record(CallOutcome.EMPTY_BODY);
             return null;
         }
 
         String respJson = NetworkClient.getInstance().sendRequest(baseUrl, post, HttpMethod.POST.name());
         GroupDetailsResultParser parser = new GroupDetailsResultParser();
         GroupDetailsResult result = parser.parse(respJson);
+        record(outcomeOf(respJson, result));
         if (result != null) {
             result.memberId = updateGroupDetails.getMemberId();
         }
